The two terminal handlers for a package download, ended and error, repeat the same steps: forget the activity time, look up the listener, then detach it. The 30-second timeout is also written out again in the availability check, even though a field already holds it. Both should be written once so they cannot drift apart, with no change in behaviour.

`onDownloadEnded` and `onDownloadError` each open with the same four statements. They drop the package from `downloadStartTimes`, `get` the listener from `downloadCallbacks` and, if one exists, `remove` it. After that they post a different callback: `onError(pkgName)` for ended and `onUpdate(pkgName, code)` for error. The only real difference between the two methods is that last call. Separately, `isAvailable` compares the elapsed time against a bare `30000L`, while the class already declares `downloadTimeoutMs` with that value and never reads it. If someone tunes the field, it silently does nothing.

I will pull the shared bookkeeping into one small private helper. It clears the time entry and returns the result of `downloadCallbacks.remove(pkgName)`. Removing a key that is absent is a no-op that returns null, so the `get`-then-`remove` pair collapses into one call. Each handler keeps its own `if (listener != null)` block and its own anonymous `Runnable`.

I considered one generic notifier that takes the callback as a parameter. That would mean a new functional interface or lambdas, and the file consistently uses anonymous `Runnable`s. The helper is the smaller step and keeps the style. In `isAvailable`, the literal becomes `downloadTimeoutMs`. The comment on `onDownloadProgress` still speaks of 30 seconds, and that stays true because the field is `30000L`.

Behaviour must stay identical. Take a start result of 0 for a package with a stored listener. Today the entry and listener are removed and `onError` is posted. With the helper, the same happens. If no listener is stored, neither version posts anything, and the time entry is still cleared. The single `remove` is also slightly tighter on the synchronized map. There is no window between a `get` and a later `remove` in which another thread could swap the listener and have the new one dropped. The helper's javadoc must not contradict the existing comment, which says the listener is removed before `onError` is called. It still is.

For `isAvailable`, a package last active 31000 ms ago returns false and is evicted under both the literal and the field. One active 29000 ms ago returns true under both. A test should pin down several things. After an ended or error outcome, a later progress event for the same package reaches no listener. `isAvailable` flips to false just past `downloadTimeoutMs`.

@@ -69,10 +69,8 @@
      * for the package find no listener.
      */
     private void onDownloadEnded(String pkgName) {
-        this.downloadStartTimes.remove(pkgName);
-        GameDownloadCallback.DownloadProgressListener listener = this.downloadCallbacks.get(pkgName);
+        GameDownloadCallback.DownloadProgressListener listener = this.finishDownload(pkgName);
         if (listener != null) {
-            this.downloadCallbacks.remove(pkgName);
             ThreadUtils.runOnMainThread(new Runnable() {
                 public void run() {
                     listener.onError(pkgName);
@@ -82,11 +80,17 @@
 
     }
 
+    /**
+     * Forgets the package's activity time and detaches its listener, returning it or null.
+     */
+    private GameDownloadCallback.DownloadProgressListener finishDownload(String pkgName) {
+        this.downloadStartTimes.remove(pkgName);
+        return this.downloadCallbacks.remove(pkgName);
+    }
+
     private void onDownloadError(String pkgName, int code) {
-        this.downloadStartTimes.remove(pkgName);
-        GameDownloadCallback.DownloadProgressListener listener = this.downloadCallbacks.get(pkgName);
+        GameDownloadCallback.DownloadProgressListener listener = this.finishDownload(pkgName);
         if (listener != null) {
-            this.downloadCallbacks.remove(pkgName);
             ThreadUtils.runOnMainThread(new Runnable() {
                 public void run() {
                     listener.onUpdate(pkgName, code);
@@ -122,7 +126,7 @@
         Logger2.info("GameResLoader", "isDownloading: pkgName=" + pkgName + ", lastTime=" + lastTime);
         if (lastTime == null) {
             return false;
-        } else if (System.currentTimeMillis() - lastTime > 30000L) {
+        } else if (System.currentTimeMillis() - lastTime > downloadTimeoutMs) {
             downloadStartTimes.remove(pkgName);
             return false;
         }
